The entry grid helpers trust every row index they are given. If the grid still reports a selected index that no longer points at an entry row, for example after rows were removed during the same request, the selection checks treat it as a valid selection. The data helpers then fail with an ArrayIndexOutOfBoundsException instead of behaving sensibly. Selections should only ever contain rows that exist in the entry data, and an empty selection should get the usual tip. Asking for the data or the multi-value ids of a row that does not exist should give no row (null) and no ids (an empty array) rather than crash the form.

The interface is a set of default helpers that form plugins mix in to work with an entry grid found by key. Everything about the selection goes through getSelectRows. It asks the EntryGrid for its selected indexes and turns a null answer into an empty array. checkSelectAndGet and checkSelectSingleAndGet build on it: they show a tip and return an empty array when the selection does not suit the caller. getSelectRowDO, getCurrRowMultiBaseData and getRowData turn indexes into entry rows by indexing straight into entryGrid.getEntryData().getDataEntitys().

The weakness is that no index is ever compared with the length of that array. getSelectRows passes on whatever the grid reports. The comment in getSelectRowDO only states that each index "must lie within the bounds of getDataEntitys()"; nothing makes sure of it. The grid's selection is probably not kept in step with the model when a plugin removes rows in the same request. A selection can also refer to a row that has gone for other reasons. In either case the helpers act on a row that is not there.

A concrete case: the entry data holds three rows and the grid reports the selection {0, 4}. Today getSelectRows returns [0, 4] and checkSelectAndGet accepts it because the length is 2. Then getSelectRowDO throws ArrayIndexOutOfBoundsException on index 4, and so does getAlreadySelectMultiBaseData, which calls it. With the selection {5} alone it is worse. checkSelectAndGet and checkSelectSingleAndGet both let it through as a valid single selection, and a caller that goes on to read getSelectRows(...)[0] gets 5, which it then uses as a row.

I want the fix in getSelectRows because every selection-based method goes through it. The method keeps its null handling. It then reads the grid's data array once and keeps only the indexes with row >= 0 and row < rowCount, in the order the grid gave them. An IntStream over the int[] with a filter and toArray does this without a new import, since Arrays is already imported. I also treat a null data array as zero rows, so an empty grid filters everything out instead of failing on the length.

With that in place the checking methods need no change at all. If no valid index is left, checkSelectAndGet sees length 0, shows its existing "请选择要执行的数据。" tip and returns an empty array. Callers that test length already handle that. checkSelectSingleAndGet now counts only real rows when it decides between the single-row tip and a one-row result. In the examples above, {0, 4} becomes [0] and getSelectRowDO returns exactly one DynamicObject. {5} becomes an empty selection and the user gets the tip instead of a broken action.

One alternative is to leave getSelectRows alone and skip bad indexes only inside getSelectRowDO. I reject it because it would leave the two check methods and every direct user of getSelectRows approving selections that the data methods then silently shrink. Callers would see one count when checking and another when fetching. Filtering once at the source keeps all of them consistent.

getSelectRowDO can then rely on the filtered indexes. I read the data array once before the loop instead of calling getEntryData().getDataEntitys() again for every selected row, and take each row by position. I rewrite its comment so it states that the bound is guaranteed by getSelectRows rather than presenting it as a bare requirement. I also tidy the nested toArray call into a single toArray(new DynamicObject[0]). The result is the same array content, produced once.

getCurrRowMultiBaseData and getRowData take a row from the caller, typically the row index of a hyperlink click. They cannot go through getSelectRows, so they need their own bound check against the same array. For a row outside the data, getCurrRowMultiBaseData returns an empty Object array: a row that does not exist has no multi-value ids, and an empty array fits how its result is used as a list of ids. getRowData returns null, because a single missing object has no better empty value. I add an @return line to its Javadoc so the null case is documented, and I rewrite the old comment in getCurrRowMultiBaseData that simply demanded a valid row. Both methods also treat a null data array as having no rows.

The rest of the file must keep its current behaviour. getEntryRow still returns the raw array. getAlreadySelectMultiBaseData keeps its flattening, its null-element filter and its "fbasedataid_id" reads, and duplicates are still kept. It simply receives only rows that exist. The tip texts, resource keys and the empty-array convention stay exactly as they are. For any selection that is fully inside the data, getSelectRows returns the same array contents as before, so the group and collaborator plugins, which call getSelectRows and getSelectRowDO directly, see no difference in the normal case. The header comment at the top of the file says the data methods index the grid's array by row number, and I extend it to say that out-of-range indexes are dropped or answered with an empty result.

Some edge cases need attention. A negative index is filtered out just like one past the end. An empty grid combined with a stale selection yields an empty selection and the tip. The filter keeps duplicates and order, because deciding on those is not this fix's job. Reading the data array inside getSelectRows adds one call to getEntryData, which those helpers already make elsewhere, so the cost is negligible.

Tests should cover four cases. First, a three-row grid with selection {0, 4}: getSelectRows gives [0], getSelectRowDO gives one row, and checkSelectSingleAndGet returns [0] without a tip. Second, the selection {5}: checkSelectAndGet shows the select-data tip once and returns an empty array. Third, getRowData with rows -1 and 3 on three rows returns null, and getCurrRowMultiBaseData returns an empty array for those rows. Fourth, a valid row or selection gives exactly the same objects and ids as today, in the same order.

@@ -2,8 +2,9 @@
  * Default helpers for form plugins that work on an entry grid looked up by key on a view. They
  * read the selected row indexes, show a tip notification when the selection does not fit what the
  * caller needs, turn indexes into the grid's entry data objects, and collect "fbasedataid_id"
- * values from multi-value base data fields. The checking methods build on getSelectRows, and the
- * data methods index the grid's entry data array by row number.
+ * values from multi-value base data fields. The checking methods build on getSelectRows, which
+ * drops selected indexes that lie outside the grid's entry data array; the data methods index that
+ * array by row number and answer an empty result (an empty array or null) for a row outside it.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * 获取选中的行
+     * 获取选中的行，超出分录数据范围的行号会被忽略
      *
      * @param formView  页面
      * @param entryKey 分录Key
@@ -59,7 +60,14 @@
         if (selectRows == null) {
             return new int[0];
         }
-        return selectRows;
+        // The grid can still report indexes that no longer point at an entry row, e.g. after rows
+        // were removed; those are dropped so that every index returned lies within the bounds of
+        // getDataEntitys(), and the remaining rows keep the order the grid gave them.
+        DynamicObject[] dataEntitys = entry.getEntryData().getDataEntitys();
+        int rowCount = dataEntitys == null ? 0 : dataEntitys.length;
+        return Arrays.stream(selectRows)
+                .filter(row -> row >= 0 && row < rowCount)
+                .toArray();
     }
 
     /**
@@ -95,14 +103,14 @@
         if (selectRows.length == 0) {
             return new DynamicObject[0];
         }
+        // getSelectRows only hands back indexes within the bounds of getDataEntitys(), so the data
+        // array is read once and each selected row is taken from it by position.
+        DynamicObject[] dataEntitys = entryGrid.getEntryData().getDataEntitys();
         List<DynamicObject> dynamicObjectList = new ArrayList<>(selectRows.length);
         for (int selectRow : selectRows) {
-            // Selected indexes are positions in the grid's entry data array, so each must lie
-            // within the bounds of getDataEntitys().
-            DynamicObject entryRow = entryGrid.getEntryData().getDataEntitys()[selectRow];
-            dynamicObjectList.add(entryRow);
+            dynamicObjectList.add(dataEntitys[selectRow]);
         }
-        return dynamicObjectList.toArray(dynamicObjectList.toArray(new DynamicObject[0]));
+        return dynamicObjectList.toArray(new DynamicObject[0]);
     }
 
     /**
@@ -144,14 +152,19 @@
      * @param formView  页面
      * @param entryKey 分录Key
      * @param property  基础资料
-     * @return 基础资料所有的ID
+     * @return 基础资料所有的ID，行号超出分录数据范围时返回空数组
      */
 
     default Object[] getCurrRowMultiBaseData(IFormView formView, String entryKey, String property,int row) {
         EntryGrid entryGrid = formView.getControl(entryKey);
-        // row must be a valid index into the entry data; the ids of that row's values come back in
+        DynamicObject[] dataEntitys = entryGrid.getEntryData().getDataEntitys();
+        // A row outside the entry data has no values, so an empty array comes back instead of an
+        // ArrayIndexOutOfBoundsException; otherwise the ids of that row's values come back in
         // collection order.
-        DynamicObject entryRow = entryGrid.getEntryData().getDataEntitys()[row];
+        if (dataEntitys == null || row < 0 || row >= dataEntitys.length) {
+            return new Object[0];
+        }
+        DynamicObject entryRow = dataEntitys[row];
         return entryRow.getDynamicObjectCollection(property).stream()
                 .map(dy -> dy.get("fbasedataid_id"))
                 .toArray();
@@ -163,11 +176,17 @@
      * @param formView  页面
      * @param entryKey 分录标识
      * @param row       行
+     * @return 该行的动态对象，行号超出分录数据范围时返回null
      */
 
     default DynamicObject getRowData(IFormView formView, String entryKey,int row) {
         EntryGrid entryGrid = formView.getControl(entryKey);
-        return entryGrid.getEntryData().getDataEntitys()[row];
+        DynamicObject[] dataEntitys = entryGrid.getEntryData().getDataEntitys();
+        // A row outside the entry data gives null rather than an ArrayIndexOutOfBoundsException.
+        if (dataEntitys == null || row < 0 || row >= dataEntitys.length) {
+            return null;
+        }
+        return dataEntitys[row];
     }
 
 }
